Once a bill-of-lading photo is taken, the dialog offers no way to fix it. A blurred or wrongly framed shot can only be uploaded as is, or the whole dialog has to be closed and reopened. Tapping the add-photo button should start a retake, and the new photo should replace the old one. A retake the user cancels must keep the earlier photo as the one that gets submitted.

Today `onTakePhotoClick` starts by refusing any capture once `selectedUris` holds an entry. It shows the toast "تعداد مجاز 1 عکس می باشد." and returns. When a photo exists, `updateListVisibility` hides the take-photo button, so only the add-photo button is left, and that button always hits this refusal. The one-photo rule is enforced by forbidding further captures. Nothing in the dialog lets the user remove or replace the photo already taken, so a bad shot is a dead end.

I want to keep the one-photo rule but enforce it by replacing instead of refusing. The capture path then runs on every tap. When the camera returns a result, `onActivityResult` clears the list before adding the new Uri. The list can therefore never hold more than one entry. Enforcing this where photos enter the list, rather than at the click, also covers both buttons at once, since they share the handler. The previous photo's file in the cache dir is no longer referenced, so I delete it when it is replaced.

The harder case is a cancelled retake. `onTakePhotoClick` overwrites `currentPhotoPath` before the camera starts. After a cancel, that path names a fresh, empty temp file while the list still shows the old photo. `onSubmitClick` builds its `File` from `currentPhotoPath`, so it would upload the empty file. Once retakes are allowed, that field can no longer stand for the listed photo. I therefore make the submit read the path from the single entry in `selectedUris`, using `Uri.fromFile(...).getPath()`, which is the file's own path. This is simpler than juggling a second path field, and it keeps `currentPhotoPath` meaning what its comment says: the last file handed to the camera. On a non-OK result I also delete that unused temp file and leave the list untouched. The request-code check and the null check on `currentPhotoPath` still guard both branches.

Here is an example. A photo BARNAMEH_1.jpg is listed and the user taps add-photo. Today they get the limit toast and nothing else happens. With the change, the camera opens on BARNAMEH_2.jpg. If the user confirms, the list holds only the Uri for BARNAMEH_2.jpg, BARNAMEH_1.jpg is deleted, and the submit sends BARNAMEH_2.jpg. If the user cancels, BARNAMEH_2.jpg is deleted, the list still holds BARNAMEH_1.jpg, and the submit sends BARNAMEH_1.jpg, where before the fix it would have sent the empty file.

Some comments have to follow the new behaviour. The `selectedUris` comment claims the capture is refused once an entry exists, and the comment in `onSubmitClick` explains why `currentPhotoPath` is the listed photo. Both become wrong and need rewording. The limit toast goes away because the situation it reported no longer arises. A test should pin three cases: the list size stays at one after two successful captures, the submitted file is the listed one after a cancelled retake, and a cancelled first capture leaves the list empty, so submit still shows the "photo required" toast.

@@ -53,7 +53,8 @@
     private final String freeGoodId;
     private final String freeGoodReservedId;
     /**
-     * Uris of taken photos; onTakePhotoClick refuses a capture once it holds one entry, and
+     * Uris of taken photos; holds at most one entry, since onActivityResult replaces the photo
+     * taken before with each new one, and
      * updateListVisibility shows either the list layout or the take-photo button depending on
      * whether it is empty.
      */
@@ -209,11 +210,8 @@
     }
 
     private void onTakePhotoClick() {
-        // One photo of the bill of lading is allowed.
-        if (!this.selectedUris.isEmpty()) {
-            Toast.makeText(this.requireContext(), "تعداد مجاز 1 عکس می باشد.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // One photo of the bill of lading is allowed; a tap with a photo already taken starts a
+        // retake, and the new photo replaces the old one once the camera returns it.
         // The same action string as MediaStore.ACTION_IMAGE_CAPTURE.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // With no app able to handle the capture intent, the tap does nothing.
@@ -241,14 +239,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE || this.currentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(this.currentPhotoPath);
         // -1 is Activity.RESULT_OK.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == -1 && this.currentPhotoPath != null) {
-            // Stores a file Uri for the same local path the camera wrote through the content Uri.
-            this.selectedUris.add(Uri.fromFile(new File(this.currentPhotoPath)));
-            // The adapter receives the same list object that this dialog keeps mutating.
-            this.adapter.setItems(this.selectedUris);
-            this.updateListVisibility();
-        }
+        if (resultCode != -1) {
+            // A cancelled capture leaves an unused temp file; the photo already listed stays.
+            photoFile.delete();
+            return;
+        }
+        // A new photo replaces the one taken before, whose file is no longer needed.
+        for (Uri previous : this.selectedUris) {
+            new File(previous.getPath()).delete();
+        }
+        this.selectedUris.clear();
+        // Stores a file Uri for the same local path the camera wrote through the content Uri.
+        this.selectedUris.add(Uri.fromFile(photoFile));
+        // The adapter receives the same list object that this dialog keeps mutating.
+        this.adapter.setItems(this.selectedUris);
+        this.updateListVisibility();
     }
 
     private void onSubmitClick() {
@@ -261,9 +271,9 @@
         if (profile == null) {
             return;
         }
-        // Uses currentPhotoPath, which is the single photo in selectedUris because only one
-        // capture is allowed.
-        File file = new File(this.currentPhotoPath);
+        // Uses the single photo in selectedUris rather than currentPhotoPath, which points at an
+        // unused file after a cancelled retake.
+        File file = new File(this.selectedUris.get(0).getPath());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("username", "example_user");
